The favourite group picker on the contact detail screen can file a favourite under the wrong group, or crash, when the group tree holds more than one "个人通讯录" node. The names shown in the picker drift out of step with the groups they stand for. Each personal node should add exactly its own children, in visit order, so a tapped name always maps to that same group. A tree with a single personal node must behave exactly as it does today. The "no groups" toast must keep appearing when no personal node has any children.

The favourite picker depends on two lists that are meant to run in parallel. listGroup holds the Message_7004 group objects. fzname holds their GroupName strings for display. When the user taps "收藏", the dialog is filled with fzname. The onPosition callback then takes the tapped position and calls initSCDialog with listGroup.get(pos).GroupID. The field comment states the contract: fzname index i names listGroup entry i. The doc comment on initList adds that two matching nodes put both sets of children into the lists in visit order.

initList does not keep that promise. When it reaches a node whose GroupName is "个人通讯录", it does listGroup.addAll(group.lstGroup). It then loops from 0 to listGroup.size() and adds every name in listGroup to fzname. The loop starts at index 0 of the whole accumulated list, not at the first group this call appended. On the first personal node that makes no difference, because listGroup was empty before. On any later personal node, every group name already in listGroup is added to fzname again before the new ones.

Take a tree with two personal nodes, P1 with children A and B, visited before P2 with child C. After P1, listGroup is [A, B] and fzname is [A, B]. After P2, listGroup is [A, B, C]. fzname, however, gets A, B and C appended, so it becomes [A, B, A, B, C]. The picker shows five names for three groups. Tapping position 2, labelled A, sends C's GroupID, so the contact is filed under a group the user did not pick. Tapping position 3 or 4 makes listGroup.get(pos) throw an IndexOutOfBoundsException inside the dialog callback, which takes the screen down.

The same thing happens even when the later personal node is empty. With P1 holding A and P2 holding nothing, listGroup stays [A], but fzname becomes [A, A]. The second entry looks like a harmless duplicate, yet tapping it crashes. This case matters because it needs no unusual data, just an empty personal node after a non-empty one.

My fix makes each matching call append exactly one name per group it appends, in the same step. Instead of addAll followed by a loop over the whole accumulated list, I walk group.lstGroup once. For each child I add the child to listGroup and its GroupName to fzname together. After every call the two lists have the same length and matching order. That is the invariant both the picker and the field comment rely on.

With the new code the first example gives listGroup [A, B, C] and fzname [A, B, C], and position 2 sends C's GroupID as the label says. The second example gives listGroup [A] and fzname [A], so there is nothing out of range to tap.

I considered a few other ways to do this. One is to keep addAll and start the name loop at the old size of listGroup, which is a one-line fix. But it leaves the pairing resting on index arithmetic across two separate statements, and that arithmetic is exactly what went wrong. Another is to clear fzname and rebuild it from listGroup after every matching call. That is correct but repeats work for nothing, and it hides the real rule that a group and its name go in together. A third is to drop fzname and build the display names from listGroup when the picker opens. That is structurally cleaner, but fzname and listGroup are package-visible fields. Other code in the package probably reads them, so I do not want to change what either holds or when it is filled. Pairing the two appends keeps both fields and their contents, and fixes only the ordering.

While rewriting initList I also change the two independent if statements into an if/else. The second one only tested the negation of the first, so the flow is the same: a personal node is not descended into, and any other node recurses into each child. The depth-first visit order is unchanged, so groups still land in listGroup in the same order they did before.

The single-personal-node case, which is probably the common one, behaves as before. For the documented example of root R with children P ("个人通讯录", children A and B) and Q (no children), the old code gave listGroup [A, B] and fzname [A.GroupName, B.GroupName]. The new code gives the same. In that case listGroup was empty before the only matching call, so the old loop over listGroup and the new loop over P's children visit the same groups in the same order.

The empty case also holds. If no personal node has children, both lists stay empty. The existing fzname.size() == 0 check in onClick still shows the "个人通讯录下无分组，请创建分组后收藏!" toast and returns before any picker opens. Because the lists now always have equal length, testing fzname is the same as testing listGroup, so that check needs no change.

I leave the tree-walking preconditions alone. initList still reads group.GroupName and group.lstGroup directly on every node it visits, as it does now. Handling a missing lstGroup would be a separate concern and would change behaviour for payloads that work today. The unfavourite path is not involved either, since it uses fzid rather than a picked position.

The comments need to follow the code. The initList doc comment keeps its first example and gains the two-node example with its resulting lists. The listGroup field comment and the comment inside onPosition now say why the position lookup is safe: each group and its name are appended together, so the lists always have the same length. I also put a short comment on the fzname declaration so its pairing with listGroup is stated where it is declared.

A unit test for initList should build small Message_7004 trees by hand and check both lists after the call. Cases worth pinning: a single personal node with two children gives equal lists in child order. Two personal nodes, with children [A, B] and [C], give listGroup [A, B, C] and fzname [A, B, C]. A non-empty personal node followed by an empty one gives one entry in each list. A personal node nested under an ordinary node is still found by the recursion, while a personal node nested under another personal node is not visited. A tree with no personal node leaves both lists empty. The test should also assert that fzname.get(i) equals listGroup.get(i).GroupName for every i, since that is what the picker depends on.

@@ -99,7 +99,9 @@
 
     /**
      * listGroup and fzname are filled in parallel by initList, so fzname index i names listGroup
-     * entry i. The favourite picker relies on this to turn a tapped position into a GroupID.
+     * entry i. initList appends each group and its name in the same step, so the two lists always
+     * have the same length, however many "个人通讯录" nodes the tree holds. The favourite picker
+     * relies on this to turn a tapped position into a GroupID.
      * Because they are field initialisers, both lists exist before onCreate calls initList.
      */
     List<Message_7004> listGroup = new ArrayList<Message_7004>();
@@ -190,23 +192,27 @@
 
     }
 
+    // Display names for the favourite picker; entry i is always the GroupName of listGroup entry i.
     List<String> fzname = new ArrayList<String>();
 
     /**
-     * Walks the group tree depth first. A node named "个人通讯录" adds its direct children to listGroup
-     * and their names to fzname, and is not descended further; any other node recurses into each
-     * child. Example: root R has children P ("个人通讯录", with children A and B) and Q (no children).
-     * This gives listGroup [A, B] and fzname [A.GroupName, B.GroupName]. Calls only append, so two
-     * matching nodes put both sets of children into the lists in visit order.
+     * Walks the group tree depth first. A node named "个人通讯录" adds each of its direct children to
+     * listGroup and, in the same step, that child's name to fzname, and is not descended further;
+     * any other node recurses into each child. Example: root R has children P ("个人通讯录", with
+     * children A and B) and Q (no children). This gives listGroup [A, B] and fzname [A.GroupName,
+     * B.GroupName]. Calls only append, one name per group, so two matching nodes put both sets of
+     * children into the lists in visit order and the lists stay the same length. Example: P1 with
+     * children [A, B] visited before P2 with child [C] gives listGroup [A, B, C] and fzname
+     * [A.GroupName, B.GroupName, C.GroupName].
      */
     private void initList(Message_7004 group) {
         if (group.GroupName.equals("个人通讯录")) {
-            listGroup.addAll(group.lstGroup);
-            for (int i = 0; i < listGroup.size(); i++) {
-                fzname.add(listGroup.get(i).GroupName);
-            }
-        }
-        if (!group.GroupName.equals("个人通讯录")) {
+            for (int i = 0; i < group.lstGroup.size(); i++) {
+                Message_7004 child = group.lstGroup.get(i);
+                listGroup.add(child);
+                fzname.add(child.GroupName);
+            }
+        } else {
             for (int j = 0; j < group.lstGroup.size(); j++) {
                 initList(group.lstGroup.get(j));
             }
@@ -248,8 +254,8 @@
 
                     @Override
                     public void onPosition(int pos) {
-                        // pos indexes listGroup directly, relying on the parallel order initList
-                        // builds.
+                        // pos indexes listGroup directly. initList appends each group together
+                        // with its name, so the name shown at pos belongs to listGroup entry pos.
                         initSCDialog("收藏", listGroup.get(pos).GroupID, "收藏");
                     }
 
